When a sticker cannot be sent or previewed, the crash reports say almost nothing useful. A failed asset copy, a failed close that keeps a possibly incomplete file, or a failed back/next step in the preview is recorded only as a bare exception. None of them carries the sticker, the caller, the target file or the preview position. Reports should carry enough context to tell which sticker and which step failed.

In returnStickerResult, a non-local sticker is copied from the asset stickers/ plus its path into an images folder. That folder sits under either external or private files, chosen by the external flag. If anything in the copy throws, the catch calls recordException, prints the stack trace, deletes the partial file and cancels. The report holds only the exception. It does not say which sticker was involved, which calling package asked for it, whether the external location was in use, whether the images folder exists, or how many bytes made it across. If closing the output stream fails, the code records the exception but keeps the file and goes on to return it. A later failure on the receiving side can then come from a file that is silently truncated, and nothing links the two events.

The preview has the same weakness. The back and next handlers reassign currentSticker first, then open "stickers/" + String.valueOf(currentSticker) and decode it. They set the tag only after the decode returns. When the open throws IOException, the catch records the bare exception. The report does not show which index was in view, which one was being tried, the starting position pos, the pack size, or the asset name that was actually built.

I want to put this context into the crash report itself. The file already reports through FirebaseCrashlytics, and its log messages travel with the next recorded exception. So I add a log call just before each existing recordException. I do not add a separate logging path that nobody reads. I use plain log lines rather than custom keys, because keys stay set for the rest of the session and would stick to unrelated later reports. I also add e.printStackTrace to the preview catches, so they match the other catches for local debugging. Behaviour stays the same: the same deletes, the same RESULT_CANCELED and finish, the same toast logic, and the tag is still left alone on failure.

Here is an example. In the preview, a sticker is opened at position 5 and back is tapped, but the asset for index 4 is missing. Today the report holds only the exception. With the new lines it also holds "Sticker preview back failed: tag=5, start=5, pack size=…, asset=stickers/…". The tag still reads 5 because it was not updated, so the index that failed is 4, and the asset part names the very sticker that currentSticker now holds. That matters, because a send after this failure passes that sticker to returnStickerResult even though the old image is still on screen, and the log makes that state visible. For a copy failure, the report now names the source asset, the absolute target path, the external flag, whether the folder exists and the partial length. The length is read before the delete, so the partial size is still there to read.

A test should force the asset open to fail in both paths. It should check that the log text includes the sticker path and the indices, that the result is still RESULT_CANCELED, and that the partial file is still deleted. Nothing outside this class changes.

@@ -150,7 +150,14 @@
                         fileOutputStream.write(buffer, 0, count);
                     }
                 } catch (Exception e) {
-                    // Copy failures are reported, the partial copy is removed and no sticker is sent.
+                    // Copy failures are reported with the source asset, the target, the caller and
+                    // how far the copy got; the partial copy is removed and no sticker is sent.
+                    FirebaseCrashlytics.getInstance().log("Sticker copy failed: asset=stickers/"
+                            + sticker.getPath() + ", id=" + sticker.getId()
+                            + ", target=" + stickerFile.getAbsolutePath()
+                            + ", external=" + external + ", caller=" + callingPackage
+                            + ", dirExists=" + rootDirectory.exists()
+                            + ", partialBytes=" + stickerFile.length());
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
                     stickerFile.delete();
@@ -171,6 +178,9 @@
                             fileOutputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The file is kept and returned below, so note which one may be incomplete.
+                        FirebaseCrashlytics.getInstance().log("Sticker copy close failed, file kept: "
+                                + stickerFile.getAbsolutePath() + ", bytes=" + stickerFile.length());
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 }
@@ -272,7 +282,14 @@
                         toast.show();
                     }
                 } catch (IOException e) {
+                    // The tag still holds the index in view; currentSticker already names the
+                    // sticker whose asset failed to open.
+                    FirebaseCrashlytics.getInstance().log("Sticker preview back failed: tag="
+                            + imageView.getTag() + ", start=" + pos + ", packSize="
+                            + currentPack.getStickerCount() + ", asset=stickers/"
+                            + String.valueOf(currentSticker));
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    e.printStackTrace();
                 }
             }
         });
@@ -295,7 +312,13 @@
                         toast.show();
                     }
                 } catch (IOException e) {
+                    // Same context as back: index in view, starting position and the asset tried.
+                    FirebaseCrashlytics.getInstance().log("Sticker preview next failed: tag="
+                            + imageView.getTag() + ", start=" + pos + ", packSize="
+                            + currentPack.getStickerCount() + ", asset=stickers/"
+                            + String.valueOf(currentSticker));
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    e.printStackTrace();
                 }
             }
         });
